A halo colour can be bound to a feature attribute such as "[halo]", and the binding is recorded like the other bound properties. However, there is no way to resolve it per feature, as there is for text colour, font size and rotation. Renderers only get the raw bracketed string. Halo colour should resolve per feature in the same way.

setHaloColour runs its value through addReferencedAttribute, so "[halo]" is stored as the attribute name "halo". The style therefore treats halo colour as something that can vary by feature. The only accessor is the plain getHaloColour(), though, and it hands back the stored string unchanged. Text colour, font size and rotation each have a companion getter that takes a Feature. For a GeoPackageFeature that getter passes the stored string to FeatureRenderer.evaluateExpression, and it falls back to the raw string when the result is null or blank. Halo colour, like stroke colour and fill colour, is a colour property with an attribute binding that has no such resolver.

I want a getHaloColour(Feature) overload that copies the shape of getTextColor(Feature) exactly. It returns null when nothing is set and evaluates only for GeoPackageFeature instances. It returns the raw string for any other feature, including null, and also when evaluation produces nothing usable. I could have extracted a shared helper for all four getters, but that would touch three working methods for no gain in this change. Keeping the same overload pattern also means callers find it where they already look. The existing no-argument getter stays untouched, so GeoPackageStyleDao and the JSON and SVG converters keep reading the raw value, which they need for storage and export. The file's header comment lists the feature-aware getters, so it has to name halo colour as well.

Take a style with halo colour "[halo]" and a GeoPackageFeature whose "halo" attribute is "#FFFFFF". Today the only thing a renderer can obtain is "[halo]", which Color.parseColor would probably reject. With the overload, evaluateExpression presumably yields "#FFFFFF" for that feature. For a literal "#000000" with any feature, evaluation probably returns the same string, so the result is "#000000". Passing null as the feature returns "[halo]".

FeatureRenderer probably still has to switch its halo drawing over to the new overload before renderers benefit. Tests should cover four cases: an unset halo returning null, a non-GeoPackage feature returning the raw string, a bound attribute resolving per feature, and a blank evaluation falling back to the raw string.

@@ -4,8 +4,8 @@
  * every property is a nullable wrapper or reference where null means "not set", so merge can layer
  * one style over another by copying only the values the other style sets, and the copy constructor
  * is built on merge. Most string setters also record any value written as "[name]" in the
- * attributes set. The feature-aware getters for text colour, font size and rotation run the stored
- * string through FeatureRenderer.evaluateExpression for GeoPackageFeature instances and fall back
+ * attributes set. The feature-aware getters for text colour, halo colour, font size and rotation run
+ * the stored string through FeatureRenderer.evaluateExpression for GeoPackageFeature instances and fall back
  * to the raw string. equals and hashCode compare the visual properties, with images matched by
  * path when the paths agree.
  */
@@ -530,6 +530,26 @@
     @ScriptCallable
     public String getHaloColour() {
         return haloColour;
+    }
+
+    /**
+     * Same evaluation and fallback as getTextColor(Feature), applied to the halo colour: null when
+     * unset, evaluated for a GeoPackageFeature, and the raw string when the result is null or blank.
+     */
+    public String getHaloColour(final Feature feature) {
+        if (haloColour == null) {
+            return null;
+        }
+        String result;
+        if (feature instanceof GeoPackageFeature) {
+        	result = FeatureRenderer.evaluateExpression(haloColour, (GeoPackageFeature)feature, this);
+        } else {
+        	result = haloColour;
+        }
+        if (result == null || result.trim().equals("")) {
+        	result = haloColour;
+        }
+        return result;
     }
 
     @ScriptCallable
